The order details screen can redraw with a different order after a refresh, but some parts stay hidden once an earlier draw hid them. If the stored copy had no note or no priced lines and the server copy does, the note and the order summary dividers never come back. Each redraw should show exactly what the current order calls for.

setupOrder is not a one-time draw. postViewCreation calls it with the locally stored order, and onRequestOrderDetailComplete calls it again each time a server response with an order ID arrives. A swipe refresh triggers the same path. So every visibility decision inside setupOrder has to work in both directions. Otherwise the second draw inherits whatever the first one did.

Two spots only work one way. In updateAdapter, an order with a note gets its text set, and an order without one gets orderNoteLayout set to GONE. Nothing ever makes that layout VISIBLE again. configureHasPricingVisibility has the same flaw: when orderHasPropertyWithCostAmount is false it hides buttonHolder, orderNoteLayout, noteSection and both summary dividers, and it has no branch for the priced case. checkIfOrderHasAvailableItems, which runs earlier in setupOrder, already shows buttonHolder and noteSection again on every call. So those two recover. orderNoteLayout, topOrderSummaryDivider and bottomOrderSummaryDivider do not.

Take an example. The local copy has no note and no cost-amount property. The server copy has the note "Leave at back door" and priced lines. Today the first draw hides the note layout and both dividers. The second draw writes "Leave at back door" into binding.note, but its layout stays GONE, and the dividers stay GONE too. After the fix, updateAdapter shows the note layout because a note is present. The pricing check then leaves it alone and shows both dividers. Now take the reverse case: an order without a note and without pricing. The result does not change: updateAdapter hides the note layout and configureHasPricingVisibility hides everything in its list.

I restore visibility where each decision is made. I don't want a blanket "show everything" step at the start of setupOrder. That would duplicate checkIfOrderHasAvailableItems and would quietly depend on layout defaults. updateAdapter owns the note decision, so it sets the layout VISIBLE when a note exists. configureHasPricingVisibility gets an else branch that shows only the two dividers. It must not show orderNoteLayout there, because that would display an empty note box for a priced order without a note. updateAdapter runs before configureHasPricingVisibility in setupOrder, so the pricing check can still override the note layout when there is no pricing. The comment in checkIfOrderHasAvailableItems about later hiding stays accurate. I update the comment in configureHasPricingVisibility and the one above the note check to describe the two-way behaviour.

A test should drive setupOrder twice, first with an unpriced, note-less order and then with a priced order that has a note. It should check that orderNoteLayout and both dividers end up VISIBLE. It should also cover the opposite sequence, where they end up GONE. A third case, a priced order without a note, should leave the note layout GONE and the dividers VISIBLE.

@@ -514,13 +514,18 @@
 
 	private void configureHasPricingVisibility() {
 		// An order with no cost-amount property hides the action buttons, the note and the summary
-		// dividers.
+		// dividers. An order with one shows the dividers again, because setupOrder runs once more
+		// with the server copy after a refresh; the buttons and note section are shown again by
+		// checkIfOrderHasAvailableItems, and the note layout by updateAdapter when a note exists.
 		if (!order.orderHasPropertyWithCostAmount()) {
 			getLayout().buttonHolder.setVisibility(View.GONE);
 			getLayout().orderNoteLayout.setVisibility(View.GONE);
 			getLayout().noteSection.setVisibility(View.GONE);
 			getLayout().topOrderSummaryDivider.setVisibility(View.GONE);
 			getLayout().bottomOrderSummaryDivider.setVisibility(View.GONE);
+		} else {
+			getLayout().topOrderSummaryDivider.setVisibility(View.VISIBLE);
+			getLayout().bottomOrderSummaryDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -609,9 +614,11 @@
 		adapter.setDisplayNonSelectableItemsInGreyColor(true);
 		binding.recyclerview.setAdapter(adapter);
 
-		// With no note, the note layout is hidden.
+		// With no note, the note layout is hidden; with one, it is shown again in case an earlier
+		// order without a note hid it.
 		if (StringUtils.stringNotNullOrEmpty(order.getNote())) {
 			binding.note.setText(order.getNote());
+			binding.orderNoteLayout.setVisibility(View.VISIBLE);
 		} else {
 			binding.orderNoteLayout.setVisibility(View.GONE);
 		}
